In the agreement panel, moving focus between the two titles always sends the body text back to the top. These are long legal texts. Someone who has read halfway through one, glances at the other and comes back has to scroll down again to find their place.

Each of the two texts should keep its own reading position while the panel is open. Returning to a title should show its text where the reader left it. A text that has not been scrolled yet should still start at its first line, and a newly created panel should open both texts at the top.

Today both branches of onFocusChange finish with scrollView.scrollTo(0, 0), and the comment beside the first one says this is deliberate: new text should start at its first line. That is right for the first visit to a title and wrong for every later one. The two texts share one ScrollView, so there is only one offset, and the moment the other title gains focus that offset is thrown away. Nothing in the class records where either text stood.

Simply dropping the reset would not help. The offset belongs to the shared ScrollView, so the second text would then open at the depth reached in the first, which is worse than the top. What is needed is one stored offset per title, plus knowledge of which text is on screen, so that the current offset is filed under the right one when a switch happens.

I considered saving on focus loss, since the listener hears about that too. The trouble is that focus may leave a title for something other than its sibling, and the body may move while neither title holds focus. An offset taken at the moment of loss would then be stale. Saving when a title gains focus, under the title whose text was showing until then, catches the latest position. It also covers the case where the same title regains focus: its current offset is stored and applied again, so the text stays put where today it jumps to the top.

The reply callback matters here as well. It shows the first pair only when title1 has focus and the second pair otherwise, so the text on screen can change without any focus event. If the record of the shown title were kept only in onFocusChange, a reply arriving while neither title is focused would put the second text on screen while the class still believed the first was there, and the next switch would file the offset under the wrong title. So the callback sets the record first and picks the pair from it. The choice of text is the same as before.

Restoring has a timing catch. ScrollView limits scrollTo to the height its child has at that moment, and setText only requests a layout pass, so right after the switch the limit still comes from the previous text. I therefore apply the offset at once, which is often already correct, and for a non-zero offset apply it again in a posted runnable that runs after the layout. The runnable checks that its title is still the shown one, so a fast second switch is not overridden by a late restore. The same delay is useful for saving: after setText the offset read from the view still belongs to the outgoing text.

Take a reader at offset 600 in the first text who moves to title2 and then back. Under the present lines the body goes to 0 on the first move and to 0 again on the second. With the new behaviour the first move stores 600 for title1 and opens the second text at 0, because its stored value is still 0. If the reader then reaches 300 there and returns, 300 is stored for title2 and the first text comes back at 600. Should the second text be short enough to allow only 300, the immediate call stops at 300 and the posted one reaches 600 once the longer text is laid out.

The stored values live in instance fields, so they would outlast the views if onCreateView ran a second time on the same object. I clear them there before the listeners are attached, because title1 takes focus immediately afterwards and goes through the same path. The panel therefore still opens at the top. DetailHalfWrapper creates the view through newInstance with a context, and that signature does not change.

A test should pin down the round trip with different offsets for the two titles, a first visit landing on 0, a long text restored after a short one, and a reply that arrives while title1 is not focused. If the body is still animating when focus moves, the stored number is simply the offset at that instant, which I accept. The comment about scrolling back to the top on each switch has to be reworded, since it stops being true.

@@ -97,6 +97,11 @@
         // Disables the over-scroll glow, so scrolling past either end shows nothing.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // A newly created view opens both texts at the top.
+        shownTitle = null;
+        scrollY1 = 0;
+        scrollY2 = 0;
+
         // The listeners are attached before requestFocus, so title1 gaining focus here goes
         // through onFocusChange, which clears the texts while the strings are still null.
         title1.setOnFocusChangeListener(this);
@@ -123,6 +128,14 @@
     private String content2 = null;
     private String subtitle1;
     private String subtitle2;
+
+    /**
+     * The title whose text is in the body, which can differ from the focused view, and the scroll
+     * offset at which each text was last left.
+     */
+    private TextView shownTitle;
+    private int scrollY1;
+    private int scrollY2;
 
     /**
      * Does nothing when no request delegate is configured. The request carries an empty parameter
@@ -150,7 +163,8 @@
                     subtitle2 = privacyObject.optString("title");
                     // Renders the first pair only if title1 holds focus and otherwise the second
                     // pair, so the privacy texts show whenever focus is anywhere but title1.
-                    if (title1.hasFocus()) {
+                    shownTitle = title1.hasFocus() ? title1 : title2;
+                    if (shownTitle == title1) {
                         subTitle.setText(subtitle1);
                         content.setText(Html.fromHtml(content1));
                     } else {
@@ -184,8 +198,9 @@
                 }else {
                     subTitle.setText(null);
                 }
-                // Each switch scrolls back to the top so the new text starts at its first line.
-                scrollView.scrollTo(0, 0);
+                // Each text reopens where it was left; one not scrolled yet starts at its first
+                // line.
+                switchScroll(title1);
             } else if (title2 == v) {
                 if (content2 != null) {
                     content.setText(Html.fromHtml(content2));
@@ -197,11 +212,39 @@
                 }else {
                     subTitle.setText(null);
                 }
-                scrollView.scrollTo(0, 0);
-            }
-
-        }
-
+                switchScroll(title2);
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the offset of the text shown so far and moves the body to the offset kept for the
+     * given title. May be called after setText: that only requests a layout pass, so the current
+     * offset still belongs to the previous text.
+     */
+    private void switchScroll(final TextView title) {
+        if (shownTitle == title1) {
+            scrollY1 = scrollView.getScrollY();
+        } else if (shownTitle == title2) {
+            scrollY2 = scrollView.getScrollY();
+        }
+        shownTitle = title;
+        final int offset = title == title1 ? scrollY1 : scrollY2;
+        scrollView.scrollTo(0, offset);
+        if (offset > 0) {
+            // The call above is limited by the height of the previous text, so the offset is
+            // applied again once the new text has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownTitle == title) {
+                        scrollView.scrollTo(0, offset);
+                    }
+                }
+            });
+        }
     }
 
     @Override
